The proxy dialog has one field for the host and a separate spinner for the port. People usually copy a proxy as a single "host:port" string and paste it into the host field. Today that whole string is stored as the host name, and the port stays at whatever the spinner shows. The result is a broken proxy setting with no warning.

The host field should accept the "host:port" form: the host part goes in as the host, and the port part replaces the spinner's value. Plain host names and IPv6 addresses must behave exactly as they do now.

The OK action, `handleAction`, first commits whatever is typed in the port spinner and keeps the last valid value if that text does not parse. It then calls `ProxySettings.apply` with the trimmed host text and the spinner's integer, and closes the dialog. Nothing looks inside the host text. If the user pastes "proxy.example:3128" and leaves the spinner at 0, the call is apply("proxy.example:3128", 0). That is a host name no resolver will accept and a port of zero. The dialog closes as if all went well.

The need follows from how people get proxy details. A proxy is handed out as one "host:port" string far more often than as two separate values. The host field is the natural place to paste it, and the spinner is easy to overlook. The dialog should accept that form directly.

I split the text only when it holds exactly one colon, that colon is not the first character, and what follows it is a valid port. That means one or more ASCII digits with a value from 0 up to the spinner's own maximum. In that case the host becomes the trimmed part before the colon, and the port becomes the parsed number instead of the spinner value. In every other case the host text and the spinner value go to `apply` exactly as they do today.

This guard keeps the present behaviour in several cases:
- An IPv6 literal such as "fe80::1" has several colons, so it is left alone.
- A leading colon (":8080") would leave an empty host. An empty host means "no proxy", and silently switching the proxy off from a typo would be worse than today's behaviour, so that case is not split.
- "proxy.example:" or "proxy.example:99999" has no usable port after the colon. Those keep today's behaviour rather than being half-applied.

I considered two alternatives. One is a separate parse step in the host field's own document listener, which would move the port into the spinner as the user types. The other is to reject colons with an error message. The live listener changes what the user sees while typing and fights with editing. An error adds a dialog step for something the code can resolve unambiguously.

Doing it at OK time means the rule lives in the one place where values are handed to `ProxySettings`. It also covers the ctrl-click path, because `ProxyTestListener` ends by calling `handleAction` as well.

The spinner bound 65535 currently sits as a literal inside the `SpinnerNumberModel`. The new port check needs the same bound. I lift it into a package-level constant `MAX_PORT` and use it in both places, so the two limits cannot drift apart. The spinner's behaviour stays the same: min 0, max 65535, step 1.

For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits, which nobody means as a port. `Integer.parseInt` still runs inside a try block, because a long run of digits can overflow int. An overflow just counts as "not a port". The helper returns `Integer` with null for "no port", which keeps the call site to a single check.

Three worked examples:
- Host text "proxy.example:3128" with the spinner at 0. Now: apply("proxy.example:3128", 0). After: apply("proxy.example", 3128).
- Host text " proxy.example : 8080 " with the spinner at 3128. The outer trim gives "proxy.example : 8080". The colon sits at index 14, and the tail trims to "8080". Result: apply("proxy.example", 8080).
- Plain "proxy.example" with the spinner at 3128 has no colon. It gives apply("proxy.example", 3128), as before.

The class comment has to say the host field takes the combined form. The host field also gets a tooltip, because otherwise the feature cannot be discovered. The existing test case, which sets "proxy.example" and 3128 and reads them back, should pass unchanged since no colon is involved.

New tests should pin down these cases:
- "proxy.example:3128" with the spinner at 0 stores host "proxy.example" and port 3128.
- A colon-suffixed port overrides a non-zero spinner value.
- "fe80::1" is stored verbatim with the spinner's port.
- "proxy.example:99999" and "proxy.example:abc" are stored verbatim.
- ":8080" does not produce an empty host.

@@ -22,12 +22,15 @@
 
 /**
  * Modal dialog for the proxy the program's connections go through. OK applies host and port
- * (an empty host means no proxy); a ctrl-click on OK sets the test proxy first.
+ * (an empty host means no proxy); a ctrl-click on OK sets the test proxy first. The host field
+ * also takes the host:port form, whose port then takes the place of the one in the spinner.
  */
 public class NetworkDialog  extends JDialog
 {
+   static final int MAX_PORT = 65535;
+
    final JTextField hostField = new JTextField(20);
-   final JSpinner portField = new JSpinner(new SpinnerNumberModel(0, 0, 65535, 1));
+   final JSpinner portField = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PORT, 1));
    final JButton okButton = new JButton("OK");
    final JButton cancelButton = new JButton("Cancel");
 
@@ -38,6 +41,7 @@
 
       ProxySettings.use(ctx.getSettings());
       hostField.setText(ProxySettings.getHost());
+      hostField.setToolTipText("Host name, or host:port to set the port as well");
       portField.setValue(ProxySettings.getPort());
 
       JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -71,7 +75,48 @@
       {
          // a port that does not parse keeps the last valid value
       }
-      ProxySettings.apply(hostField.getText().trim(), (Integer) portField.getValue());
+      String host = hostField.getText().trim();
+      int port = (Integer) portField.getValue();
+      int colon = host.indexOf(':');
+      // a single colon after a host name splits off the port; IPv6 literals have more than one
+      if (colon > 0 && host.lastIndexOf(':') == colon)
+      {
+         Integer parsed = parsePort(host.substring(colon + 1).trim());
+         if (parsed != null)
+         {
+            host = host.substring(0, colon).trim();
+            port = parsed;
+         }
+      }
+      ProxySettings.apply(host, port);
       dispose();
    }
+
+   /**
+    * Reads a port number written in ASCII digits, or null if the text is not a port from 0 to MAX_PORT.
+    */
+   private static Integer parsePort(String text)
+   {
+      if (text.isEmpty())
+      {
+         return null;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+      }
+      try
+      {
+         int port = Integer.parseInt(text);
+         return port <= MAX_PORT ? Integer.valueOf(port) : null;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
